The watch history's clear button is only ever tested along the path where the deletion is confirmed. The Cancel button of the confirm dialog is tested only on the search history screen. Nothing shows that cancelling on the watch history screen leaves both the rows and the server's watch records alone. If Cancel on that screen ever deleted anyway, or emptied the list without touching the server, no test would catch it. I want the watch history (type 2) to get the same cancel-then-confirm coverage the search history has. I also want its server-side record count read the same way the search history's is.

Today the confirm dialog is exercised in two places. listReplayAndClearWatchesAndReopenAPastSearch opens the watch history (type 2), presses btn_delete and immediately clicks dialog_select_right. It then checks that the list count is 0 and that the server's watch records are empty. clearingAllWaitsForTheConfirmButton does the cautious version on the search history (type 1). There it clicks dialog_select_left first and checks that the row and the server count survive, then confirms. The watch history never sees the left button. A comment in the first test even points to the search-history test as the proof that "the left one cancels", but that proof covers a different list type.

Both history types share HistoryActivity and probably share the delete dialog as well. Still, the clear that follows a confirmation calls a different server operation for each type: clear_watch_record as against clear_search_record. A cancel bug could therefore easily affect one type and not the other. Taking it for granted from the type-1 test is not enough.

The first test reads the watch records from the server inline, parsing the reply of ShareMuchClient.get_watch_record(null, l). The search history has a helper for this, searchRecords(). A new test that compares the server before and after Cancel needs to read the watch records twice more. So I give the watch records a matching helper, watchRecords(), and switch the first test's inline read to it. That read still yields the same size check; only the spelling gets shorter. I prefer a helper over copying the long parse expression three more times. The alternative, one generic helper taking a client call, would make the two existing helpers look unlike the rest of the file for no gain.

The new test, clearingWatchesWaitsForTheConfirmButton, mirrors the search-history one. It starts by clearing the watch records. pagingStopsAtTheLastPage does the same before it relies on an exact count, so I don't trust earlier records to be gone. Then it posts the two watches the first test uses, Kr1eW5rTy6U at 60 and Mz3xC7vBn5M at 90. Their titles are already known to come back as "Bread baking for beginners" at position 0 and "Easy chocolate cake" at position 1. It waits for two data rows through rows(watches, 2) and records watchRecords().size(). It presses btn_delete, clicks dialog_select_left and settles. It then asserts that both titles are still in place and the server count is unchanged. Finally it presses btn_delete again, clicks dialog_select_right, and expects list.getCount() of 0 and an empty watchRecords().

Here is an example with values. After the two watches, the screen shows two rows. The server count taken before the dialog is probably 2, and the test keeps whatever it reads as recorded. After Cancel, position 0 must still read "Bread baking for beginners", position 1 "Easy chocolate cake", and watchRecords().size() must equal recorded. After Confirm, both the list count and the server size are 0. A Cancel that cleared anyway would leave title(list, 0) reading no ListItem, or the server count at 0, and the test fails there.

I keep the count comparison relative rather than asserting 2. get_watch_record(null, l) returns the first page, and the server default of 10 covers two records. Comparing before and after is also exactly what the search-history test does, so the two stay parallel. Reading titles after Cancel is safe because rows(watches, 2) has already guaranteed two data rows, and title() is only valid for data rows.

Background play is not touched. The test never clicks a row, so the setting does not matter here. withBackgroundPlayTheReplayGoesToThePlayerService restores the setting in its finally block anyway. No static state is changed, so no finally block is needed.

Apart from the new helper, the inline-read replacement and the new test, one comment needs mending. The comment in the first test claims the left button cancels "as clearingAllWaitsForTheConfirmButton shows". It should now name the watch-history test, which is the one that actually shows it for this screen.

@@ -127,6 +127,14 @@
         return ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_search_record(null, l))).listItem;
     }
 
+    /**
+     * Reads the watch history straight from the server, the counterpart of searchRecords for
+     * type 2.
+     */
+    private static List<ListItem> watchRecords() throws Exception {
+        return ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_watch_record(null, l))).listItem;
+    }
+
     @Test
     public void listReplayAndClearWatchesAndReopenAPastSearch() throws Exception {
         watched("Kr1eW5rTy6U", 60);
@@ -155,12 +163,12 @@
 
         actionBar(watches, R.id.btn_delete);
         // The right dialog button confirms the deletion; the left one cancels, as
-        // clearingAllWaitsForTheConfirmButton shows.
+        // clearingWatchesWaitsForTheConfirmButton shows for this screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_right).performClick();
         AppRun.settle();
         assertEquals(0, list.getCount());
         // Clearing must empty the server's watch history as well, not only the list on screen.
-        assertEquals(0, ResponseParser.parseListItemResponse(AppRun.reply(l -> ShareMuchClient.get_watch_record(null, l))).listItem.size());
+        assertEquals(0, watchRecords().size());
 
         // Running a search records it; the uidType 2 and the filter JSON given here are what the
         // reopened search must reproduce at the end.
@@ -210,6 +218,32 @@
     }
 
     @Test
+    public void clearingWatchesWaitsForTheConfirmButton() throws Exception {
+        // Earlier records would shift the rows, so the watch history starts empty.
+        AppRun.reply(l -> ShareMuchClient.clear_watch_record(l));
+        watched("Kr1eW5rTy6U", 60);
+        watched("Mz3xC7vBn5M", 90);
+        HistoryActivity watches = Robolectric.buildActivity(HistoryActivity.class, history(2)).setup().get();
+        ListView list = rows(watches, 2);
+        // The count before the dialog shows later that Cancel removed nothing on the server.
+        int recorded = watchRecords().size();
+
+        actionBar(watches, R.id.btn_delete);
+        // The left button cancels: both rows stay and the server count is unchanged.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_left).performClick();
+        AppRun.settle();
+        assertEquals("Bread baking for beginners", title(list, 0));
+        assertEquals("Easy chocolate cake", title(list, 1));
+        assertEquals(recorded, watchRecords().size());
+
+        actionBar(watches, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_right).performClick();
+        AppRun.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, watchRecords().size());
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         // With a page size of 2, three records need two pages. The field is static, so the finally
         // block puts back 10 for other tests.
